Autocomplete lookups fail on the first sign of trouble. When the inline service answers that it is unavailable, the task gives up immediately and the listener gets error 2. These outages are often momentary, so the user sees a failed search that a second try a moment later would have answered.

The task should retry a lookup a small, fixed number of times after a short and growing pause. It should report error 2 only when every try fails. It must stop at once when the task is cancelled. Other errors, empty queries and cancellation behave as they do today.

Today runQuery builds one InlineQueryRequest and passes it to api.api.execute. It stores the ResponseQuery result in the result field. The catch blocks map a ServiceUnavailableException to errorCode 2, any other exception to 1, and a RequestCancelledException to cancel(false) with no code. onPostExecute then picks onResult or onError from the field. Nothing in this flow ever repeats a request. A single ServiceUnavailableException is final, even though that exception names a condition that is by nature temporary. That is different from a malformed request or a parse failure.

For an autocomplete field this is a poor fit. The lookup runs as the user types, and the controller keeps one InlineQueryTask per lookup. The address search screen and the location search test both create the task with a plain new InlineQueryTask(). So a brief hiccup on the service side turns straight into an error shown for the current input. The next keystroke might well succeed, but the user who stops typing is left with the error.

The retry belongs inside the background work. Callers should not have to resubmit. The listener contract only knows onResult and onError with an integer code, and I do not want to change that interface or the meaning of the codes. Retrying in place keeps everything the listener sees the same, except that error 2 becomes rarer.

I keep the retry policy narrow on purpose. Only ServiceUnavailableException is retried. A generic Exception may come from bad input or a response that does not parse. Repeating those would only delay the same error 1, so they still fall through to the existing catch unchanged. RequestCancelledException also passes through untouched. A retry loop that swallowed it would defeat cancellation.

I use a fixed number of attempts with a doubling pause rather than anything tied to queryParams.timeout. That timeout is passed into InlineQueryRequest, and I do not know its unit or whether it covers one request or the whole call. Guessing would be fragile. Three attempts with pauses of 200 ms and then 400 ms add at most 600 ms of waiting on top of the requests themselves. That stays short enough for autocomplete and bounds the extra load on a struggling service.

Cancellation needs the most care. The controller probably cancels the previous task when a new keystroke arrives. With a serial AsyncTask executor, a task sleeping before a retry would hold up the next lookup. So the pause must not be a single long sleep. I sleep in slices of at most 50 ms and check isCancelled before each slice and once more at the end. A cancel(false) is then noticed within one slice. A cancel(true) interrupts Thread.sleep. In that case I restore the interrupt flag and stop pausing.

When the pause ends because the task was cancelled, the helper returns null and no further request is made. That matches today's behaviour: a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. The comment on the RequestCancelledException catch says exactly that, and I extend it to cover a cancel during a pause. One odd case remains: the thread is interrupted but the task is not cancelled. Returning null there would reach onResult(null) as if the lookup had succeeded. So in that case the helper rethrows the ServiceUnavailableException, and the outer catch turns it into error 2 as before.

I build a fresh InlineQueryRequest for every attempt instead of reusing one object. I cannot tell whether a request instance may be executed twice. It might carry per-execution state through the api layer, and a new one costs almost nothing. The tag "Location_Inline_Query" now appears inside the helper. I give it a private constant so the value stays character for character what the service already receives.

Here is a lookup for "mosc" where the first call throws ServiceUnavailableException and the second returns a result. Under the present lines, errorCode becomes 2, result stays null, and onPostExecute calls onError(2). Under the new lines, the helper catches the first failure and pauses 200 ms. It finds the task not cancelled and builds a second request. It returns that request's result, so errorCode stays 0 and onPostExecute calls onResult with the result.

If all three attempts throw ServiceUnavailableException, the helper pauses 200 ms and then 400 ms. On the third failure, attempt equals MAX_ATTEMPTS and the exception is rethrown. errorCode becomes 2 and the listener gets onError(2), just as today, only later. An empty query is still caught by the TextUtils.isEmpty check before the helper is called. No request is sent and onResult receives null, so the comment in onPostExecute remains true. A query that hits a generic exception still yields errorCode 1 on the first try.

Beyond runQuery and the new helpers, the class header comment has to describe the retry. The ServiceUnavailableException catch gets a short note that it is now reached only after the last attempt. Nothing outside the class changes. The field types, the error codes and the public constructor used by the fragment and the test all stay as they are.

A test should pin down four things. First, a service that fails once and then succeeds produces onResult and not onError(2). Second, a service that always fails is called exactly three times and ends in onError(2). Third, a generic exception is called once and ends in onError(1). Fourth, cancelling the task during a pause stops further calls and reaches neither onResult nor onError. The location search test already constructs the task directly, so it is the natural home for these cases. It will need an InlineApi whose execute behaviour it controls.

@@ -4,7 +4,10 @@
  * InlineQueryRequest, executes it through the InlineApi, and stores the InlineResult and an error
  * code in fields. onPostExecute then reads those fields on the main thread to choose between
  * onResult and onError. The codes are 0 for success, 2 for ServiceUnavailableException and 1 for
- * any other exception.
+ * any other exception. A ServiceUnavailableException is treated as transient: the lookup is
+ * tried up to MAX_ATTEMPTS times with a doubling pause in between, and code 2 is reported only
+ * when every attempt fails. Pauses end early when the task is cancelled, and then no further
+ * request is sent.
  */
 package ru.weltelor.android.location.library.query.task;
 
@@ -22,6 +25,17 @@
 @TargetApi(value = 3)
 public final class InlineQueryTask extends AsyncTask
 {
+  /** How many times a lookup is tried when the service reports itself unavailable. */
+  private static final int    MAX_ATTEMPTS   = 3;
+  
+  /** Pause before the first retry; every later pause is twice as long. */
+  private static final long   RETRY_DELAY_MS = 200L;
+  
+  /** Longest stretch a pause sleeps before it checks for cancellation again. */
+  private static final long   CANCEL_POLL_MS = 50L;
+  
+  private static final String REQUEST_TAG    = "Location_Inline_Query";
+  
   private InlineQueryListener listener;
   
   private int errorCode = 0;
@@ -78,26 +92,20 @@
         
         if(!TextUtils.isEmpty(query))
         {
-          final InlineQueryRequest request = new InlineQueryRequest(query,
-                                                           parent,
-                                                           prefix,
-                                                           limit,
-                                                           time,
-                                                           "Location_Inline_Query");
-          
-          result = ((ResponseQuery)api.api.execute(request, ResponseQuery.class)).result;
-          
+          result = executeWithRetry(api, query, parent, prefix, limit, time);
         }
       }
     }
     catch(final ServiceUnavailableException e)
     {
+      // Reached only after the last attempt has failed as well.
       errorCode = 2;
     }
     catch(final RequestCancelledException e)
     {
       // Cancellation sets no error code, and a cancelled AsyncTask calls onCancelled instead of
-      // onPostExecute, so the listener is never told.
+      // onPostExecute, so the listener is never told. A cancel during a retry pause ends the
+      // same way, without an exception.
       cancel(false);
     }
     catch(final Exception e)
@@ -107,4 +115,77 @@
     
     return errorCode;
   }
+  
+  private InlineResult executeWithRetry(final InlineApi api,
+                                        final String    query,
+                                        final String    parent,
+                                        final String    prefix,
+                                        final int       limit,
+                                        final long      time) throws Exception
+  {
+    long delay = RETRY_DELAY_MS;
+    
+    for(int attempt = 1; ; attempt++)
+    {
+      final InlineQueryRequest request = new InlineQueryRequest(query,
+                                                       parent,
+                                                       prefix,
+                                                       limit,
+                                                       time,
+                                                       REQUEST_TAG);
+      
+      try
+      {
+        return ((ResponseQuery)api.api.execute(request, ResponseQuery.class)).result;
+      }
+      catch(final ServiceUnavailableException e)
+      {
+        if(attempt >= MAX_ATTEMPTS)
+        {
+          throw e;
+        }
+        
+        if(!pauseBeforeRetry(delay))
+        {
+          if(isCancelled())
+          {
+            return null;
+          }
+          
+          throw e;
+        }
+        
+        delay *= 2;
+      }
+    }
+  }
+  
+  private boolean pauseBeforeRetry(final long delay)
+  {
+    long waited = 0L;
+    
+    while(waited < delay)
+    {
+      if(isCancelled())
+      {
+        return false;
+      }
+      
+      final long slice = Math.min(CANCEL_POLL_MS, delay - waited);
+      
+      try
+      {
+        Thread.sleep(slice);
+      }
+      catch(final InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      
+      waited += slice;
+    }
+    
+    return !isCancelled();
+  }
 }
